Contacts passed to `setContacts` only reach invites that are already in the list at that moment. An invite that joins the list afterwards is shown without its matching contact until someone passes the contacts again, so the result depends on which load finishes first. A single match also redraws the entire list. Invites that arrive later should show their matching contact as soon as they appear, and passing contacts should refresh only the rows that received one. Invites already sent must keep their contact, and an empty contact list must still change nothing.

`setContacts` treats the contact list as a one-time event. It walks `items`, gives each eligible invite the first contact for which `isDuplicateOf` holds, calls `notifyDataSetChanged` if anything matched, and then forgets the contacts. Nothing in the adapter remembers them, and `bindHolder` simply hands `items[i]` to the holder.

That makes the outcome depend on order. Suppose `setContacts` receives one contact while `items` is still empty. The `map` yields an empty list, `any` is false, and the call leaves no trace. If an invite A matching that contact joins `items` next, `bindHolder` binds it as it stands, without the contact. Only another `setContacts` call would repair it. Invites and contacts probably come from separate loads, so I don't want the adapter to rely on one finishing before the other.

The second weakness is the size of the refresh. The present comment describes the case well: with not-invited A, a header and already-invited B, and a contact matching both, the flags are true, false, false. The code knows exactly which row changed, then reduces the flags to a single boolean and redraws all three rows. Both problems sit in the same step, applying contacts to invites, so I treat them as one rewrite of that step.

For the first problem the adapter has to keep the last non-empty contact list. I store a copy made with `toList`, so a caller that later reuses or clears its own list cannot change what the adapter matches against. An empty list still returns at the top, before anything is stored. Today an empty list does not take contacts away from invites, and I carry that through: it leaves the kept contacts in place too.

The question is then when a late invite gets matched. Hooking into whatever fills `items` would mean relying on how the parent class manages that list, which I would have to check, and any other route into `items` would slip past. Binding is the one point an invite has to pass through before it can be seen, and `bindHolder` already has the item in hand. Matching there, just before `holder.bind`, means the holder sees the contact on its first bind. It also needs no notification, which matters because notifying a RecyclerView while it is laying out is not allowed.

Binding happens repeatedly during scrolling, though, and a search through a long contact list on each bind would be wasteful, above all for an invite that matches nobody. I therefore keep a set of invites already compared with the current contacts, and `bindHolder` searches only when the invite is not in it. `setContacts` clears the set whenever it stores a new list, because every earlier comparison is then out of date.

That set has to work by identity. The match assigns `invite.contact`, so the invite is mutable, and if its equality happens to include the contact, an ordinary hash set would lose track of it right after the assignment. Two separate invites that compare equal would also be confused with each other. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both, at the price of two standard imports. It can hold on to invites that have left `items` until the next non-empty contact list arrives; for an adapter that probably lives as long as its screen, I accept that.

The matching rule moves into one private helper used by both paths, so that the two cannot drift apart. It returns false for an invite that is already sent, otherwise records the invite as checked, takes the first contact that `isDuplicateOf` accepts, assigns it and returns true. The present lambda tests `isInvited` again for each matching contact; testing it once up front selects the same contact. A sent invite is deliberately not recorded as checked: the early return is cheap, and if its state ever changes back it can still be matched on a later bind.

`setContacts` must not consult the checked set itself. If the same invite object stood at two positions, skipping it the second time would leave that row out of the refresh, although both rows show the new contact. So it always calls the helper for each invite, exactly as the present `map` evaluates every item, and only binding uses the set to save work.

For the refresh I keep the list of flags and turn each unbroken run of true values into one `notifyItemRangeChanged` call. In the example above, the flags true, false, false now give a single call with start 0 and count 1, and the header and B are left alone. Flags of true, true, false, true would give a call for start 0, count 2 and another for start 3, count 1. With no true flag there is no call, which agrees with today's skipped refresh. One call per row would work too, but a list where most invites match would then send a long string of notifications.

There are two consequences to check. Item-level changes can run the RecyclerView's change animation, which a full refresh does not, so matched rows may briefly fade. Also, `notifyDataSetChanged` is forgiving if `items` was altered earlier without telling the RecyclerView, whereas a range change is not. The parent class probably notifies when its items change, but that should be confirmed, as should the assumption that no other kind of row draws something derived from an invite's contact.

For callers nothing changes in form. `InviteSMSFragment` calls `adapter.setContacts(contacts)`, and the signature and the list type stay as they are. A repeated call with the same contacts still refreshes the rows that match; I don't skip those, because a contact that compares equal could still carry changed details.

Tests should pin the order first: pass contacts while `items` is empty, add a matching invite, bind it, and expect the contact to be set before the holder sees it. A second bind should not call `isDuplicateOf` again, while a bind after a new list should use the new contacts if `setContacts` did not already cover that invite. An observer should see the range 0, 1 for the three-item example and two ranges for the split one. A sent invite must keep its contact on both paths, and an empty list after a real one must neither notify nor drop the contacts already kept.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView list of mixed items in which ContactInvite entries get a view type and
  * holder of their own, while every other item takes its type and holder from ViewHolderFactory. At
  * creation the adapter asks the listener for a callback array for the view type; for invites it
- * passes slot 0, cast to Action1<ContactInvite>, to ContactInviteViewHolder. setContacts later
- * attaches matching contacts to invites already in items and refreshes the whole list only when at
- * least one invite changed.
+ * passes slot 0, cast to Action1<ContactInvite>, to ContactInviteViewHolder. setContacts attaches
+ * matching contacts to invites already in items and refreshes only their rows; it also keeps the
+ * contacts, so that invites joining items later are matched when they are first bound.
  */
 package unnamed
 
@@ -17,12 +17,22 @@
 import com.syvinix.soundsapp.ui.invite.adapter.ContactInviteViewHolder
 import rx.functions.Action
 import rx.functions.Action1
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class ContactInviteAdapter @Inject
 internal constructor(
         context: Context,
         private val picasso: Picasso) : GenericListAdapter<Any>(context) {
+
+    // The last non-empty list given to setContacts, kept for invites that join items later.
+    private var knownContacts: List<SoundsContact> = emptyList()
+
+    // Invites already compared with knownContacts. Held by identity, as contact is mutable and may
+    // count in an invite's equals.
+    private val checkedInvites: MutableSet<ContactInvite> =
+            Collections.newSetFromMap(IdentityHashMap<ContactInvite, Boolean>())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         bindHolder(holder as BaseViewHolder<Any>, i)
@@ -51,7 +61,13 @@
     override fun bindHolder(holder: BaseViewHolder<Any>, i: Int) {
         // A position past the end of items leaves the holder unbound instead of throwing.
         if (items.size > i) {
-            holder.bind(items[i])
+            val item = items[i]
+            // An invite that joined items after the last setContacts call gets its contact here,
+            // before it is drawn. Later binds of the same invite skip the search.
+            if (item is ContactInvite && item !in checkedInvites) {
+                attachContact(item)
+            }
+            holder.bind(item)
         }
     }
 
@@ -84,31 +100,47 @@
         }
     }
 
-    // Gives each invite the first matching contact, unless the invite was already sent
+    // Gives an invite the first matching contact, unless it was already sent. True if it got one.
+    private fun attachContact(invite: ContactInvite): Boolean {
+        if (invite.isInvited) {
+            return false
+        }
+        checkedInvites.add(invite)
+        val match = knownContacts.firstOrNull { invite.isDuplicateOf(it) } ?: return false
+        invite.contact = match
+        return true
+    }
+
+    // Matches the invites in items now and keeps the contacts for those that come later
     fun setContacts(newContacts: List<SoundsContact>) {
-        // An empty list can match nothing, so the refresh is skipped too.
+        // An empty list can match nothing: no row is refreshed and the contacts already kept stay
+        // in use.
         if (newContacts.isEmpty()) {
             return
         }
-        // map runs over every item before any checks the results, so each eligible invite is
+        knownContacts = newContacts.toList()
+        checkedInvites.clear()
+        // map runs over every item before any row is reported, so each eligible invite is
         // updated, not just the first. Example: [invite A not invited, header, invite B invited]
         // with a contact matching both gives [true, false, false]: A takes the contact, B keeps
-        // its own, and the list is refreshed once.
-        val doNoti = items.map { item ->
-            if (item is ContactInvite) {
-                val uniqueContact = newContacts.firstOrNull {
-                    item.isDuplicateOf(it) && !item.isInvited
-                }
+        // its own, and only row 0 is refreshed.
+        val changed = items.map { it is ContactInvite && attachContact(it) }
+        notifyChangedRows(changed)
+    }
 
-                if (uniqueContact != null) {
-                    item.contact = uniqueContact
-                    return@map true
-                }
+    // Refreshes the rows flagged in changed, each unbroken run of them as one range
+    private fun notifyChangedRows(changed: List<Boolean>) {
+        var position = 0
+        while (position < changed.size) {
+            if (!changed[position]) {
+                position++
+                continue
             }
-            false
-        }.any { it == true }
-        if (doNoti) {
-            notifyDataSetChanged()
+            val start = position
+            while (position < changed.size && changed[position]) {
+                position++
+            }
+            notifyItemRangeChanged(start, position - start)
         }
     }
 
